A state can ask for the MATRIX scale type, but it has no way to carry the transformation that goes with it, so a custom crop or offset has to travel separately and two differently positioned images count as equal. Let the state hold an optional image transformation that later changes to the caller's object cannot affect. It should count in equality and hashing and appear in the printed text, as "null" when unset. Switching an existing state to a given transformation should take one step. Existing construction calls must keep working, with no transformation set.

The constructor accepts any ImageView.ScaleType, and MATRIX is one of them. That value is different from the rest: FIT_CENTER or CENTER_CROP tells an ImageView everything it needs, while MATRIX only says "draw with the image matrix" and relies on somebody supplying one. The ten constructor arguments include a height, a guideline fraction and a top inset, but nothing that can hold that matrix. A state built with MATRIX is therefore only half a description of what should be drawn.

The gap also shows in comparison. equals finishes with topInsetPx and then returns true, so two screens that use MATRIX with the same other settings but different offsets are equal as far as this type can tell. If the rendering side skips work when the new state equals the old one, which is probably how a value type like this gets used, a change of position alone would never reach the view. The transformation has to be part of the value, and not something passed alongside it.

I add an optional android.graphics.Matrix called imageMatrix, with null meaning that none is supplied. A focal point made of two fractions would be friendlier for plain cropping, but it would need a rule for turning fractions into a transformation, and that depends on the view and drawable sizes, which this type does not hold. A Matrix is exactly what ImageView takes for this scale type, so no translation rule has to be invented here.

The neighbouring fields are public and final, and that works for an Integer or an enum constant. Matrix is mutable, so a public field would let any reader call postTranslate on it and silently change the equality of a state already in use. I keep this one private, copy the argument in the constructor, and have getImageMatrix return a fresh copy. Both copies are needed: the first protects against the caller that built the matrix, the second against whoever reads it. The cost is one small allocation each time, which is acceptable for a value read when a state is applied.

Present construction calls pass ten arguments and have to keep compiling. The ten-argument constructor therefore stays with the same parameter order and hands over to an eleven-argument one with null in the last position. The two differ in argument count, so a call cannot be ambiguous between them, even when several arguments are null. The comment about plain assignment needs rewording, because the matrix is copied while everything else is still stored as given, and still without checks.

A matrix only matters together with MATRIX, and it is easy to set one and forget the other. I add withImageMatrix, which returns a new state with the scale type set to MATRIX, the given transformation, and every other field carried over. I considered rejecting a matrix under other scale types in the constructor, but the constructor makes no such checks today, and ImageView simply ignores the matrix in that case. The field comment says so, and the one-step method gives callers a route where the pair cannot disagree.

Take a state with MATRIX and a translation of 40 pixels down, and another that differs only in a translation of 80 pixels. Today neither number can be stored, so the two states have identical fields and equals returns true. With the new field the last comparison is between the two matrices. Matrix.equals compares their values, so the result is false. Two separately created matrices that both translate by 40 still make equal states, which is what a value type needs.

hashCode gains one more step in the established pattern: multiply by 31, then add the matrix hash or 0 for null. Suppose the running value is 100 just before topInsetPx is added and the inset is 24. Today the method returns 124. With no matrix it will return 124 * 31 + 0, which is 3844. The number changes even for states that never use the feature, but the scale type is an enum whose hash is identity based, so these numbers are not stable between processes and nothing should be storing them.

Matrix.hashCode may be coarse and give the same number for different transformations. That is allowed, since equal matrices still hash alike, and the only price is more collisions among states that differ solely in position. I prefer that to pulling out the nine floats and hashing them here, which would bring its own questions about how signed zero is treated and could drift away from what Matrix.equals decides.

The printed text changes as well. For a top inset of 24 it currently ends in "topInsetPx=24)", and it will end in "topInsetPx=24, imageMatrix=null)" when no transformation is set. I print the null rather than leaving the entry out, because append writes a null topInsetPx as "null" too, and a log line with a fixed set of entries is easier to compare. The header comment counts the fields, so it has to say eleven and mention the matrix.

This type only carries the setting. The code that applies a state to its ImageView still has to call setImageMatrix with the result of getImageMatrix, and that needs checking before anyone relies on the option. Until then a state with a transformation is stored and compared correctly but may draw as before. With the ten-argument constructor the getter returns null, so such a consumer can treat null as "no custom transformation".

Tests should pin down the copying first: build a state, alter the original matrix, then alter the one returned by getImageMatrix, and check that the state still equals a twin built from untouched values. They should also check that different translations are unequal, that equal ones hash alike, and that the ten-argument constructor equals the longer one given null. For withImageMatrix, starting from CENTER_CROP should give MATRIX with the other fields intact and leave the source state unchanged. Since Matrix is a platform class, these tests probably need a device or an Android test environment with a working implementation.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for showing an image with an info view beneath or over it: colors, image
- * model, paddings, scale type, guideline fraction, view height and top inset. All ten fields are
- * final and set once in the constructor. equals and hashCode walk the same ten fields in the same
- * order, so two instances that are equal also hash equally, and toString prints every field.
+ * model, paddings, scale type, guideline fraction, view height, top inset and image matrix. All
+ * eleven fields are final and set once in the constructor. equals and hashCode walk the same
+ * eleven fields in the same order, so two instances that are equal also hash equally, and toString
+ * prints every field.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.sysatia.core.utils.ColorModel;
@@ -33,14 +35,30 @@
     public final Float guidelinePercent;
     public final Integer imageViewSizeHeight;
     public final Integer topInsetPx;
+    /**
+     * Transformation for the image when scaleType is MATRIX, or null for none. ImageView ignores
+     * its matrix under every other scale type. Matrix is mutable, so this field is private and
+     * getImageMatrix hands out copies; otherwise a reader could change what equals and hashCode
+     * return.
+     */
+    private final Matrix imageMatrix;
+
+    /**
+     * Creates a state without an image matrix. infoViewState and scaleType must be non-null here
+     * too.
+     */
+    public ContentImageState(Integer backgroundColor, ColorModel imageBackground, ImageModel2 image, InfoViewState infoViewState, ImagePaddings imagePaddings, int infoViewPaddingTopPx, ImageView.ScaleType scaleType, Float guidelinePercent, Integer imageViewSizeHeight, Integer topInsetPx) {
+        this(backgroundColor, imageBackground, image, infoViewState, imagePaddings, infoViewPaddingTopPx, scaleType, guidelinePercent, imageViewSizeHeight, topInsetPx, null);
+    }
 
     /**
      * infoViewState and scaleType must be non-null because hashCode dereferences them. The other
-     * reference fields may be null.
-     */
-    public ContentImageState(Integer backgroundColor, ColorModel imageBackground, ImageModel2 image, InfoViewState infoViewState, ImagePaddings imagePaddings, int infoViewPaddingTopPx, ImageView.ScaleType scaleType, Float guidelinePercent, Integer imageViewSizeHeight, Integer topInsetPx) {
-        // Each argument is stored by plain assignment, with no checks. A null infoViewState or
-        // scaleType is accepted here and fails only later, in hashCode.
+     * reference fields may be null. imageMatrix is copied, so the caller may go on changing its
+     * own instance.
+     */
+    public ContentImageState(Integer backgroundColor, ColorModel imageBackground, ImageModel2 image, InfoViewState infoViewState, ImagePaddings imagePaddings, int infoViewPaddingTopPx, ImageView.ScaleType scaleType, Float guidelinePercent, Integer imageViewSizeHeight, Integer topInsetPx, Matrix imageMatrix) {
+        // No argument is checked, and all but imageMatrix are stored by plain assignment. A null
+        // infoViewState or scaleType is accepted here and fails only later, in hashCode.
         this.backgroundColor = backgroundColor;
         this.imageBackground = imageBackground;
         this.image = image;
@@ -51,6 +69,24 @@
         this.guidelinePercent = guidelinePercent;
         this.imageViewSizeHeight = imageViewSizeHeight;
         this.topInsetPx = topInsetPx;
+        this.imageMatrix = imageMatrix == null ? null : new Matrix(imageMatrix);
+    }
+
+    /**
+     * Returns a fresh copy of the image matrix, or null if none is set. Changing the copy does not
+     * affect this state.
+     */
+    public Matrix getImageMatrix() {
+        return imageMatrix == null ? null : new Matrix(imageMatrix);
+    }
+
+    /**
+     * Returns a state that draws the image with the given matrix. The scale type becomes MATRIX,
+     * since the matrix has no effect under any other, and all remaining fields are carried over.
+     * A null matrix gives MATRIX scaling with no transformation set.
+     */
+    public ContentImageState withImageMatrix(Matrix imageMatrix) {
+        return new ContentImageState(backgroundColor, imageBackground, image, infoViewState, imagePaddings, infoViewPaddingTopPx, ImageView.ScaleType.MATRIX, guidelinePercent, imageViewSizeHeight, topInsetPx, imageMatrix);
     }
 
     @Override
@@ -73,6 +109,8 @@
         if (!Intrinsics.areEqual(this.guidelinePercent, r.guidelinePercent)) return false;
         if (!Intrinsics.areEqual(this.imageViewSizeHeight, r.imageViewSizeHeight)) return false;
         if (!Intrinsics.areEqual(this.topInsetPx, r.topInsetPx)) return false;
+        // Matrix.equals compares the matrix values, so separate copies of one transformation match.
+        if (!Intrinsics.areEqual(this.imageMatrix, r.imageMatrix)) return false;
         return true;
     }
 
@@ -132,6 +170,13 @@
             result = result + 0;
         } else {
             result = result + topInsetPx.hashCode();
+        }
+        result = result * 31;
+        // Matrix.hashCode may be the same for different matrices, but equal ones always agree.
+        if (imageMatrix == null) {
+            result = result + 0;
+        } else {
+            result = result + imageMatrix.hashCode();
         }
         // Intermediate products may overflow and wrap around in int arithmetic. That is harmless
         // for a hash and throws no exception.
@@ -155,6 +200,7 @@
         sb.append(", guidelinePercent=");sb.append(guidelinePercent);
         sb.append(", imageViewSizeHeight=");sb.append(imageViewSizeHeight);
         sb.append(", topInsetPx=");sb.append(topInsetPx);
+        sb.append(", imageMatrix=");sb.append(imageMatrix);
         sb.append(")");
         return sb.toString();
     }
